Income records in the account list cannot be interacted with. Tapping or long-pressing a row does nothing, so the account screen has no way to open the record behind a row or act on it, for example to show the order or copy its number. The adapter should let its owner register one listener that hears about taps and long presses on real record rows, with the record and its position. The empty-state view must stay inert. Rows should look and behave exactly as they do today when no listener is registered.

Today the adapter only displays records. In onCreateViewHolder, view type 0 wraps the caller's empty view in an anonymous plain RecyclerView.ViewHolder. Every other type inflates item_account and wraps it in the inner ViewHolder, whose constructor binds the four text views with ButterKnife. onBindMyViewHolder fills those views from mDatas.get(position) and colours the price by coin type. Nothing anywhere sets a click or long-click listener on a row, so a row's item view is never made clickable. The activity creates the adapter with its income list and hands it an empty view, and that is all it can do. It has no hook to learn which record the user picked.

The owner needs a single callback that delivers the IncomeListBean and its position for a tap, and the same for a long press. I define a small public interface nested in the adapter with two methods. onRecordClick returns nothing. onRecordLongClick returns a boolean so the owner decides whether the long press is consumed, just as View.OnLongClickListener does. The interface is nested so it can be implemented wherever the adapter is used, and a public setter stores it in a new field.

I could wire the listeners in onBindMyViewHolder, which the code suggests because that is where the bean is at hand. That would allocate two new anonymous listeners on every bind, and the position they capture would go stale if items moved without a rebind. Instead I attach them once in the ViewHolder constructor, right after ButterKnife.bind. At event time they ask getAdapterPosition() for the current position, then read the listener field and mDatas. ViewHolder is a non-static inner class, so it can reach both. The existing bind already reads mDatas directly, so that access is proven to compile here. Because the field is read when the event fires, a listener set after the adapter is attached, or cleared to null, takes effect without rebuilding holders.

The position needs a check before it is used to index mDatas. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a data change is pending layout. A fast tap during that window must not reach mDatas.get. A small private helper accepts the position only when it is at least 0 and below mDatas.size(). Both handlers use it, so an out-of-range tap is silently ignored and a long press returns false.

There is a side effect to watch. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. If item_account has a state-list background, rows would then show a pressed state even when nobody listens. That would be a visible change for today's caller, which registers no listener. So onBindMyViewHolder also sets the row's clickable and long-clickable flags according to whether a listener is present. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new flags. When the adapter is not attached yet, as when the activity configures it right after construction, that call is harmless.

The empty-state view gets no listeners. It is wrapped in the anonymous plain holder, not the inner ViewHolder, so the constructor wiring never runs for it. The instanceof check in onBindMyViewHolder already skips it, so the new flag lines, placed inside that check, never touch it either. The layoutEmpty view keeps whatever click behaviour the caller gave it. The base adapter probably decides when view type 0 is used. I do not depend on that, because only row holders carry listeners.

Take mDatas holding two records, A at index 0 and B at index 1, and a registered listener. Today, tapping the second row does nothing and the row is not clickable. With the listener registered, the tap makes getAdapterPosition() return 1, the helper accepts 1 because it is below size 2, and onRecordClick receives B and 1. A long press on the first row calls onRecordLongClick with A and 0. If the listener returns true the press is consumed; if it returns false it is not, and lifting the finger then counts as a tap and calls onRecordClick. Without a registered listener, both rows bind as not clickable and not long-clickable, matching the present behaviour. A stray event in that state still finds a null field and does nothing, and the long press returns false.

Callers are unaffected unless they opt in. The constructor, setLayoutEmpty and the ViewHolder field names stay as they are. The activity's lines constructing the adapter and setting the empty view compile and behave as before. Text, colours and the choice of layout per view type do not change. The class comment at the top and the ViewHolder javadoc need a sentence each so they describe the listener wiring. The comment in onCreateViewHolder should note that only inflated rows get listeners.

A test should pin down four things. First, with a listener set, performClick on a bound row's itemView reports the bean at that index together with the same index. Second, performLongClick returns exactly what the listener returns. Third, with no listener, a bound row's itemView reports isClickable() and isLongClickable() as false. Fourth, a holder whose adapter position is NO_POSITION never calls the listener. One more case worth checking is the empty-state holder: clicking its view must not reach the listener, since it is a plain holder.

Coin-type colouring, text binding and holder creation stay as they are. The change is confined to the interface, the field, its setter, the position helper, the flag lines in bind and the constructor wiring. Every piece serves the one purpose of letting the owner react to a chosen income record.

@@ -2,7 +2,9 @@
  * Shows income records as rows of type, time, order number and price, with the price tinted by
  * coin type, and can also show an empty-state view supplied by the caller. Rows come from the list
  * handed to the base adapter. onCreateViewHolder picks either the empty view or a freshly inflated
- * row by view type, and onBindMyViewHolder fills only the real rows.
+ * row by view type, and onBindMyViewHolder fills only the real rows. Taps and long presses on real
+ * rows are reported, with their record and position, to a listener set by the caller; the empty
+ * view reacts to neither.
  */
 package com.lannovia.milai.ui.mine.account.adapter;
 
@@ -30,6 +32,12 @@
      */
     private View layoutEmpty;
 
+    /**
+     * Set through setOnRecordClickListener. Read when a row is tapped or long-pressed, so it may be
+     * set or cleared at any time.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public AccountAdapter(List<IncomeListBean> mDatas) {
         super(mDatas);
     }
@@ -47,13 +55,17 @@
             ((ViewHolder) holder).tvType.setText(bean.getResource_type());
             ((ViewHolder) holder).tvPrice.setTextColor(MyApplication.getContext().getResources()
                     .getColor(bean.getCoin_type().equals("1") ? R.color.color_fc8883 : R.color.color_74bdf6));
+            // Rows only look pressable while someone listens for them.
+            holder.itemView.setClickable(onRecordClickListener != null);
+            holder.itemView.setLongClickable(onRecordClickListener != null);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 wraps the one shared empty view. Any other type inflates item_account
-        // without attaching it, since RecyclerView attaches rows itself.
+        // without attaching it, since RecyclerView attaches rows itself. Only those rows get
+        // click and long-click listeners.
         if (viewType == 0) {
             return new RecyclerView.ViewHolder(layoutEmpty) {
             };
@@ -69,8 +81,34 @@
     }
 
     /**
+     * Sets the listener told about taps and long presses on record rows, or clears it with null.
+     * Rows already shown are rebound so their pressable state follows.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRecordPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Receives the income record behind a tapped or long-pressed row, with its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(IncomeListBean bean, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onRecordLongClick(IncomeListBean bean, int position);
+    }
+
+    /**
      * Row views are filled by ButterKnife from the inflated item in the constructor, so they are
-     * ready before the first bind.
+     * ready before the first bind. The constructor also wires the row's click and long-click
+     * listeners, which look up the current position when the event fires.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type)
@@ -85,6 +123,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener != null && isRecordPosition(position)) {
+                        onRecordClickListener.onRecordClick(mDatas.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onRecordClickListener != null && isRecordPosition(position)
+                            && onRecordClickListener.onRecordLongClick(mDatas.get(position), position);
+                }
+            });
         }
     }
 }
